When hotspots are loaded without details, they come back with no link to the owner they were loaded for. This applies both to an image's hotspots and to a resource's single hotspot. The owner stores the hotspots, but each hotspot's parent image or resource stays empty unless the slower detailed load runs. A light load should still let code go from a hotspot back to its owner, since that owner is already in hand.

Today the two public entry points save the loaded result on the owner. loadHotspots calls image.setHotspots(entities) and loadHotspot calls resource.setHotspot(entity). Only the detailed path fills in the opposite direction. There, loadItem asks the facade for the hotspot's image and then its resource, and calls setParentImage and setResource with what comes back. When withDetails is false, the else branches hand the bare result straight to the callback. The link is then one-way: image to hotspots, or resource to hotspot, but not back. The loaders probably do not set those fields themselves, because otherwise loadItem would have little reason to fetch them. That still has to be checked, but it is the likely reason the back-links stay empty.

The owner is the very object each method received as a parameter, so filling in the back-link costs no query. I will set it only in the non-detail branches. On the detailed path, loadItem already overwrites both fields with freshly loaded objects. Setting them there first would either be redundant or be overwritten, and it would blur what the detailed path delivers. I also considered having loadItem reuse the known owner instead of querying. That would change what detailed callers receive, and loadAll gives loadItem no way to learn the image. So I leave the detailed path exactly as it is.

For the list case, the non-detail branch walks entities and calls setParentImage(image) on each one. The walk needs care on two counts. The documentation already allows a null or empty list, so the loop sits behind a null check on the list, and it also skips null elements rather than throwing. The callback still receives the same list object, unchanged in content and order. For the single case, the else branch is also reached with details on when the hotspot is null. So setResource(resource) runs only when entity is non-null, and a null result still reaches the callback as null, as before. The existing comment about storing before the branch stays true, because resource.setHotspot still runs first.

Take an image with two hotspots loaded with withDetails false. Today the callback gets both hotspots with no parent image set, probably null. Afterwards, both point at that same image instance. Now take a resource whose hotspot is loaded with withDetails false. Today the hotspot comes back with no resource set. Afterwards, its resource is the very resource passed in, so resource to hotspot to resource round-trips to the same object. With withDetails true and a non-null hotspot, nothing changes: loadItem runs as before.

A test should load an image's hotspots without details and assert that every returned hotspot's parent image is that same image. It should also check that a null list and a list holding a null element both reach the callback without an exception. For the resource path, it should assert that the hotspot's resource is the passed resource without details, and that a null hotspot is still delivered as null with details on.

@@ -57,6 +57,15 @@
                 if (withDetails) {
                     loadAll(context, entities, callback);
                 } else {
+                    // Without details no lookup fills in the parent image, but the owner is already
+                    // at hand, so each hotspot is pointed back at it before the callback runs.
+                    if (entities != null) {
+                        for (Hotspot hotspot : entities) {
+                            if (hotspot != null) {
+                                hotspot.setParentImage(image);
+                            }
+                        }
+                    }
                     callback.onSuccess(entities);
                 }
             }
@@ -83,6 +92,11 @@
                 if (withDetails && entity != null) {
                     loadItem(context, entity, callback);
                 } else {
+                    // Without details (or with no hotspot) nothing fills in the resource, so a found
+                    // hotspot is pointed back at the resource it was loaded for.
+                    if (entity != null) {
+                        entity.setResource(resource);
+                    }
                     callback.onSuccess(entity);
                 }
             }
